Tapping the toggle button (kind 28) or reading the flag (kind 18) crashes when the flag state holds no value yet. An empty flag should count as off. The first toggle should then switch it on, and a read should report false. It should not throw.

Kind 28 casts the state's value to Boolean and calls booleanValue() on it to compute the negation. Kind 18 does the same unboxing to return the current value. Neither copes with a state whose value is null. A flag created with no initial value, or reset to null, makes both kinds fail with a NullPointerException the moment the button is tapped. The comment above kind 28 only promises a throw for a non-boolean value. An empty flag is a normal starting condition for a UI toggle, and a crash is the wrong answer there.

The smallest fix treats null as false in both kinds. I keep the Boolean cast so a genuinely wrong type, such as the integers kinds 21 and 22 write, still throws a ClassCastException as the comment says. I also considered writing a default into the state on first access for kind 18. That would break its documented promise of reading without writing anything, so I do not do it.

Kind 28 becomes "current == null || !current.booleanValue()". With null it now stores true where it used to throw. With true it still stores false, and with false it still stores true. Kind 18 becomes "current != null && current.booleanValue()". With null it now returns false where it used to throw, and non-null values come back unchanged. A null state object, as opposed to a null value, still fails for both kinds. Kind 17 stays the only kind that accepts a missing state, so that comment remains true. Both comments need updating to describe the null-value behaviour. The other kinds and the shared result returned after the write stay as they are.

A test should cover five cases. Kind 28 on a state holding null stores true and returns the shared result. Kind 28 on true and on false still flips. Kind 18 on null returns false without touching the state. Kind 28 on an Integer value still throws.

@@ -40,11 +40,12 @@
                 break;
             }
             // Reads the current boolean and stores its negation, so true becomes false and false
-            // becomes true. A non-boolean value throws.
+            // becomes true. A state that holds no value yet counts as false, so the first toggle
+            // stores true. A non-boolean value still throws.
             case 28: {
                 mutableState = this.flag;
                 Boolean current = (Boolean) mutableState.getValue();
-                boolean toggled = !current.booleanValue();
+                boolean toggled = current == null || !current.booleanValue();
                 newValue = Boolean.valueOf(toggled);
                 break;
             }
@@ -96,9 +97,10 @@
                 break;
             }
             // Returns the current boolean, boxed, instead of the shared result, and writes
-            // nothing.
+            // nothing. A state that holds no value yet reads as false.
             case 18: {
-                return ((Boolean) this.flag.getValue()).booleanValue();
+                Boolean current = (Boolean) this.flag.getValue();
+                return current != null && current.booleanValue();
             }
             // Returns the stored list, or null when no state was given. This is the only kind that
             // accepts a null state; every other kind would fail at the write below.
